In the custom theme, three colours are always computed: the alternate card, the muted text, and the text on the accent. A poor automatic result, such as white text on a light grey accent, cannot be corrected. Let stored custom colours set these three too, and keep existing custom themes looking as they do now.

buildCustomPalette reads stored overrides for seven keys, but three arguments of the palette it returns come only from formulas. The alternate card is a lerp of 8% from cardC toward card, the muted colour is a lerp of 30% from card toward background, and the text on the accent is either 0xFF111111 or white, depending on whether the accent's luminance exceeds 0.45. An entry in extra for any of these three is ignored. The view model builds its map by going through CUSTOM_KEYS and reading a "custom_" preference for each key, so a key outside that list never reaches this function at all.

The last formula shows the need best. Take an accent override of 0xFFB0B0B0, a light grey with a luminance of about 0.43. That is below 0.45, so the text on it is white, and the contrast is only a little above 2 to 1. I could move the threshold, but that would recolour custom themes that people already use, and it would still leave the other two colours out of reach. Passing the three colours through readColorExtra, with the present formulas as fallbacks, follows the pattern that card, arabic and highlight already use.

I add cardAlt, muted and onAccent to CUSTOM_KEYS, so the view model picks them up without a change there. They go at the end, so the existing keys keep their positions in case other code relies on them. The view model uses 0 as the default for a missing preference, and the existing keys already depend on readColorExtra treating 0 as no choice, so an unset key falls back to the formula. The settings screen probably needs a picker for each new key, which still has to be checked. The comments that mention seven keys and an always automatic onAccent have to change as well.

With the 0xFFB0B0B0 accent and onAccent stored as 0xFF111111, the present code still gives white, while the new code gives 0xFF111111. With onAccent absent or 0, both give white. A test should pin down that an empty map yields the same palette as before, that each new key changes only its own colour, and that a card override still shifts the alternate card when cardAlt is unset.

@@ -43,10 +43,10 @@
     val TEXT_COLORS = listOf(PaletteColors.classicAccent, Color(0xFFD9A55B), Color(0xFF0B5D45), Color(0xFF2E7D4F), Color(0xFF2F6690), Color(0xFF7FB2E5), Color(0xFF8A5A2B), Color(0xFFC62828), Color(0xFFAD1457), Color(0xFF7E57C2), Color(0xFFEF6C00), Color(0xFF3D3D3D))
     val ON_ACCENT_COLORS = listOf(Color(0xFFE3F0E6), Color(0xFFE6D2A8), Color(0xFFD3E4F2), Color(0xFFFFF59D), Color(0xFFF8BBD0), Color(0xFFD0D0CA), Color(0xFF1F6B52), Color(0xFF33423E), Color(0xFF243A5A), Color(0xFF2E2418), Color(0xFF263238), Color(0xFF4A148C))
     /**
-     * Each of these seven keys is read by buildCustomPalette through readColorExtra; any other key
+     * Each of these ten keys is read by buildCustomPalette through readColorExtra; any other key
      * in the map is ignored.
      */
-    val CUSTOM_KEYS = listOf("card", "arabic", "accent", "highlight", "bar", "letterCard", "letterText")
+    val CUSTOM_KEYS = listOf("card", "arabic", "accent", "highlight", "bar", "letterCard", "letterText", "cardAlt", "muted", "onAccent")
 
     /**
      * Background, card and extra matter only for "custom"; for example, id "sepia" returns that
@@ -67,15 +67,20 @@
         // (luminance 1) makes it light.
         val dark = background.luminance() < 0.4f
         // With no accent override, dark themes take the classic accent and light ones the primary
-        // colour. onAccent then becomes near-black when the accent's luminance exceeds 0.45, and
-        // white otherwise.
+        // colour.
         val accent = readColorExtra(extra, "accent", if (dark) PaletteColors.classicAccent else PaletteColors.primary)
         // With no card override, the card lies only 5% of the way from the background to the
         // picked card colour, so it stays very close to the background.
         val cardC = readColorExtra(extra, "card", lerp(background, card, 0.05f))
-        return ThemePalette("custom", "Custom", "\u0627\u067e\u0646\u06cc \u067e\u0633\u0646\u062f", background, cardC, lerp(cardC, card, 0.08f),
-            readColorExtra(extra, "arabic", card), card, lerp(card, background, 0.3f), accent,
-            if (accent.luminance() > 0.45f) Color(0xFF111111) else Color.White,
+        // The fallback starts from the resolved card, so a card override also shifts cardAlt
+        // unless cardAlt has an override of its own.
+        val cardAlt = readColorExtra(extra, "cardAlt", lerp(cardC, card, 0.08f))
+        val muted = readColorExtra(extra, "muted", lerp(card, background, 0.3f))
+        // With no onAccent override, onAccent is near-black when the accent's luminance exceeds
+        // 0.45, and white otherwise.
+        val onAccent = readColorExtra(extra, "onAccent", if (accent.luminance() > 0.45f) Color(0xFF111111) else Color.White)
+        return ThemePalette("custom", "Custom", "\u0627\u067e\u0646\u06cc \u067e\u0633\u0646\u062f", background, cardC, cardAlt,
+            readColorExtra(extra, "arabic", card), card, muted, accent, onAccent,
             readColorExtra(extra, "highlight", lerp(background, accent, 0.22f)), dark,
             readColorExtra(extra, "bar", PaletteColors.primary), readColorExtra(extra, "letterCard", PaletteColors.classicArabic),
             readColorExtra(extra, "letterText", PaletteColors.classicBackground))
